The test of the Stroke Settings check boxes copes badly when a box is missing or does not react. If no showing window has the box, it stops with a bare index exception that does not say which box it wanted. If a click on "Fill Closed Polygon" has no effect, the test still passes, because the box is only compared with its own starting value after Undo. Such cases should fail with a clear reason. The test should also cover Redo for that setting, as its description promises, and check that undoing the setting leaves the stroke's own switch alone.

The check box test finds its two boxes in the same way: it walks every showing window, gathers the boxes with the wanted text, and takes the entry at `boxes.size() - 1`. That presumes at least one match. When the list is empty the index is -1, so the test dies with an index exception. The exception names neither "Line" nor "Fill Closed Polygon", and a renamed label or a window that did not open looks like a bug in the test itself.

The second weakness is worse, because it hides a failure. For the fill setting the test remembers `filled`, clicks, runs Undo, and compares `fill.isSelected()` with `filled`. Nothing looks at the box between the click and the Undo. A disabled `AbstractButton` ignores `doClick()`, so a box that cannot be switched keeps its starting value throughout, and the final comparison holds without the setting ever having changed.

Take a fill box that starts unselected and is disabled. Under the present lines `filled` is false, the click does nothing, Undo takes back some earlier step, probably the Line click, and false equals false: the test passes. Under the new lines the check straight after the click compares false with the expected true and fails there. For a working box the values run false, true after the click, false after Undo, true after Redo, and every step is pinned. With a missing "Line" box, the present lines ask the list for index -1, while the new ones fail with a message that no check box "Line" is in a showing window.

I put the lookup into one helper, `lastBox`, beside `findBoxes`, because both searches are the same loop with a different text and both need the same answer to an empty result. Guarding each place separately would copy the message as well as the loop. I keep `findBoxes` as the plain collector and leave the failure to the helper, since a recursive walk finds nothing in most of the components it visits and that is no error there.

The helper still takes the last match rather than demanding exactly one. The present comment says that the window of this document is the one opened last, which implies that windows of other documents may still be showing. Insisting on a single match could therefore fail for reasons that have nothing to do with the settings. The comment moves into the helper, where the choice is now made.

The Line box gets the same care around its click. The analyzer count is expected to drop by one, which only makes sense if the box is on to begin with, so I assert that first. Otherwise a changed default would surface only as a confusing count. After the click I also assert that the box itself shows off, so that the control and the list of analyzers are tied together from the first step and not by the count alone.

For the fill setting, Undo needs one more check. If the click changed the box but its step were not recorded properly, Undo could reach back to the Line switch. So after Undo I expect the analyzer count to be still `count - 1` and the Line box still off. Then I run Redo through the same action that the toolbar uses and expect the changed value again. The test's description says that the setting shows Undo and Redo like the stroke's box does, yet today only the Undo half is tested for it.

All of this stays within the test and asks nothing new of the settings window; the labels, the tab and the actions remain the ones already in use. I extend the description by a sentence saying that undoing the setting leaves the stroke off, since that is now part of what the test pins down. What still has to be checked by running it is that the fill click is recorded as a step of its own, which the present Undo comparison already relies on.

@@ -178,22 +178,18 @@
 
   /**
    * A stroke's check box in the Stroke Settings window turns its analyzer off, and shows Undo and
-   * Redo; so does an analyzer's setting on another tab.
+   * Redo; so does an analyzer's setting on another tab. Undoing the setting leaves the stroke off.
    */
   @Test
   public void theStrokeSettingsCheckBoxesFollowUndoAndRedo() throws Exception {
     ScribbleMode mode = showStrokeSettings();
-    List<AbstractButton> boxes = new ArrayList<AbstractButton>();
-    for (Window w : Window.getWindows()) {
-      if (w.isShowing()) {
-        findBoxes(w, "Line", boxes);
-      }
-    }
-    // the window of this document, opened last
-    AbstractButton line = boxes.get(boxes.size() - 1);
+    AbstractButton line = lastBox("Line");
+    // the click has to turn the analyzer off, not on
+    assertTrue("Line is off before the click", line.isSelected());
     int count = mode.getAnalyzers().size();
     SwingUtilities.invokeAndWait(() -> line.doClick());
     settle();
+    assertFalse("the click left Line on", line.isSelected());
     assertEquals(count - 1, mode.getAnalyzers().size());
     // Undo and Redo as the toolbar's buttons do them: the mode is reset after each
     SwingUtilities.invokeAndWait(() -> d.modeLoader.getAction("actions.Undo()").perform(view, false));
@@ -207,19 +203,34 @@
     // a setting of an analyzer, on the Shapes tab, shows the value that Undo gives back
     SwingUtilities.invokeAndWait(() -> InspectorSMConfigurator.getInstance(d).selectTab(1));
     settle();
-    boxes.clear();
+    AbstractButton fill = lastBox("Fill Closed Polygon");
+    boolean filled = fill.isSelected();
+    SwingUtilities.invokeAndWait(() -> fill.doClick());
+    settle();
+    // a click without effect would make the check after Undo hold for nothing
+    assertEquals("the click changes the setting", !filled, fill.isSelected());
+    SwingUtilities.invokeAndWait(() -> d.modeLoader.getAction("actions.Undo()").perform(view, false));
+    settle();
+    assertEquals(filled, fill.isSelected());
+    // Undo took back the setting only, not the stroke's switch before it
+    assertEquals(count - 1, mode.getAnalyzers().size());
+    assertFalse(line.isSelected());
+    SwingUtilities.invokeAndWait(() -> d.modeLoader.getAction("actions.Redo()").perform(view, false));
+    settle();
+    assertEquals(!filled, fill.isSelected());
+  }
+
+  /** The last check box with this text in the showing windows; fails when there is none. */
+  private static AbstractButton lastBox(String text) {
+    List<AbstractButton> boxes = new ArrayList<AbstractButton>();
     for (Window w : Window.getWindows()) {
       if (w.isShowing()) {
-        findBoxes(w, "Fill Closed Polygon", boxes);
-      }
-    }
-    AbstractButton fill = boxes.get(boxes.size() - 1);
-    boolean filled = fill.isSelected();
-    SwingUtilities.invokeAndWait(() -> fill.doClick());
-    settle();
-    SwingUtilities.invokeAndWait(() -> d.modeLoader.getAction("actions.Undo()").perform(view, false));
-    settle();
-    assertEquals(filled, fill.isSelected());
+        findBoxes(w, text, boxes);
+      }
+    }
+    assertFalse("no check box \"" + text + "\" in a showing window", boxes.isEmpty());
+    // the window of this document, opened last
+    return boxes.get(boxes.size() - 1);
   }
 
   private static void findBoxes(Component c, String text, List<AbstractButton> boxes) {
